The two player tests share the ShortTitleRegistry singleton, but only one of them cleans up after itself. The stream test saves SD and pt for channel 1001 and leaves them there, and no test starts from a known-empty registry. Today the pair only passes because the other player test happens to write the same two values. Any later test that opens a player will instead start on a remembered source and subtitle. Every test should begin with an empty registry and leave it empty, whatever order the tests run in and even when an assertion fails midway.

Today setUp does one thing: it points ServerConfig.current at a freshly started StubServer. It does nothing about ShortTitleRegistry, even though the header comment says plainly that this singleton keeps source and subtitle picks between tests. Only the last test cleans up. In its finally block it clears getSourceTitles() and getSubtitleLanguages().

The stream test, theGameStreamPlaysAndSourceAndSubtitlePicksAreRemembered, is the one that writes picks through the UI. The GUIDE key opens the subtitle menu, and clicking its second entry stores "pt" under "1001". The MENU key opens the source menu, and clicking its second entry stores "SD" under "1001". The test then asserts those two values, and the method simply ends. There is no finally and no clearing. Whatever this test stores outlives it.

That matters because the same test also depends on the registry being empty when it starts. Its second assertion, "the device's language (en) is picked", checks that getSubtitles().get(0) is selected. That holds only if nothing is saved for channel 1001. The other player test shows what a saved pick does: with "SD" and "pt" saved, the player opens on source 1 with subtitle 1 selected, and its assertFalse says subtitle 0 is not selected. So the stream test's first assertions are really assertions about the registry's prior state, and nothing in the file establishes that state.

Why does the class pass at all? JUnit 4 does not promise that methods run in source order. Suppose the last test runs first. Its finally empties both maps, so the stream test then starts clean. Now suppose the stream test runs first. It leaves "SD" and "pt" behind. The last test then puts exactly "SD" and "pt" for "1001" anyway, so the leftovers are invisible to it. The pair tolerates itself only by that coincidence. Any third test that opens PhoneGamePlayActivity or GamePlayActivity would inherit a remembered source and subtitle. So would a test in another class that shares the Robolectric sandbox, where static state probably persists.

A concrete case makes this plain. After the stream test finishes today, getSourceTitles().get("1001") is "SD" and getSubtitleLanguages().get("1001") is "pt". A later test that opens the phone player would probably start on source 1 with pt selected, and an "en is picked" check there would fail for a reason unrelated to that test. After the change, the same two lookups return null once the stream test is done.

A partial failure is worse. Suppose the stream test's subtitle assertion fails after the click has stored "pt" but before the MENU pick. The test aborts, and the registry holds a subtitle language with no source title. The next player test then starts on source 0 with pt preferred, which no test here expects.

The fix has two halves, one for each direction of the leak. First, setUp empties the registry, so every test begins from a known state no matter what ran before, in this class or elsewhere. Second, the stream test gets the same try/finally the last test already has, so its picks are forgotten even when an assertion throws partway through. Both places, and the last test's existing finally, should share one small private helper that clears both maps. Otherwise three spots repeat the same two clear() calls and could drift apart.

The code itself suggests another route: a JUnit @After method instead of the per-test finally blocks. That would work, but it would need a new import and would run after every test, including the statistics and ranking ones that never touch the registry. The file's established way is a finally inside the test that makes the picks, and the header comment describes exactly that. Keeping that pattern lets each player test show its own cleanup where a reader expects it. The setUp half cannot be replaced by finally blocks alone, though, because a finally cannot protect a test from entries left by code outside this class.

One might also clear only the "1001" keys rather than whole maps. The last test already calls clear() on both maps, and the file uses no other channel, so clearing everything matches current behaviour and is simpler. The helper keeps those semantics.

Wrapping the stream test body in try means re-indenting the whole body by one level. Several comments there already run close to the line width, so the MENU comment, and the one about the channel arriving, need rewrapping to stay inside it. Their wording does not change. No assertion is dropped, reordered or loosened. Every check the test makes today still runs, in the same sequence, inside the try. The local play variable moves into the try scope, which is fine because nothing after the try uses it.

The comments must stay true as well. The header currently says that only the last test clears its entries in a finally block. That becomes false, so it should say that setUp starts each test from an empty registry and that each player test forgets its picks in a finally. The last test's opening comment says the registry is filled for channel 1001 before the activity starts. It should also note that setUp has already emptied it, so the two puts are the only saved picks. The last test's finally keeps its role and calls the shared helper instead of its two inline clear() calls. Its saved local is still needed for the two puts.

Edge cases are few. If StubServer.start() throws, setUp fails before clearing, but that test fails anyway and clearing would not help it. The Config qualifiers and GraphicsMode settings on the tab-bar test have nothing to do with the registry. That test never opens a player, so an empty registry changes nothing for it. The comment in setUp should say briefly why the registry is cleared there, since the reason is not obvious from the call alone.

As for what the tests pin down afterwards: the stream test's "device's language (en) is picked" assertion now holds because setUp guarantees it, not because of run order. The last test's assertFalse on subtitle 0 still shows that the saved pt wins over the device language. Running the two player tests in either order, or after a test that fails midway through its picks, leaves the same outcome: each sees only the picks it made itself, and the registry is empty when the class finishes.

@@ -4,8 +4,9 @@
  * points ServerConfig at a new StubServer. open starts any of these activities with the live game
  * serialized to JSON under GameActions.GAME. Data comes back asynchronously, so the tests wait
  * through Loopers until adapters reach the expected sizes. The ShortTitleRegistry singleton keeps
- * source and subtitle picks between tests, and the last test clears its own entries in a finally
- * block.
+ * source and subtitle picks between tests, so setUp also starts every test from an empty registry,
+ * and each player test forgets its own picks again in a finally block, even when an assertion
+ * fails midway.
  */
 package app.match;
 
@@ -69,6 +70,16 @@
     @Before
     public void setUp() throws Exception {
         ServerConfig.current = StubServer.start().url();
+        // The registry is a singleton that outlives each test. Picks left by an earlier test, here
+        // or in another class, would otherwise decide which source and subtitle a player opens on.
+        forgetPicks();
+    }
+
+    /** This empties the saved source titles and subtitle languages of every channel. */
+    private static void forgetPicks() {
+        ShortTitleRegistry saved = ShortTitleRegistry.getInstance();
+        saved.getSourceTitles().clear();
+        saved.getSubtitleLanguages().clear();
     }
 
     private <A extends FragmentActivity> A open(Class<A> page) {
@@ -204,39 +215,47 @@
 
     @Test
     public void theGameStreamPlaysAndSourceAndSubtitlePicksAreRemembered() {
-        PhoneGamePlayActivity play = open(PhoneGamePlayActivity.class);
-        // The channel is fetched asynchronously, and once it arrives the player starts on source
-        // 0.
-        Loopers.waitFor(() -> play.getChannel() != null);
-        assertEquals(play.getChannel().getSources().get(0).address, play.getExo().getCurrentMediaItem().localConfiguration.uri.toString());
-        assertTrue("the device's language (en) is picked", play.subtitleHelper().getSubtitles().get(0).isSelected());
-        play.onKeyDown(KeyEvent.KEYCODE_GUIDE, null);
-        Loopers.settle();
-        // The GUIDE key opens the subtitle menu. Picking its second entry stores pt for channel
-        // 1001 in the registry, selects that subtitle, and makes pt the player's preferred text
-        // language.
-        RecyclerView subtitles = play.menuPopup().findViewById(R.id.vg);
-        ((TextView) subtitles.getChildAt(1)).performClick();
-        assertEquals("pt", ShortTitleRegistry.getInstance().getSubtitleLanguages().get("1001"));
-        assertTrue(play.subtitleHelper().getSubtitles().get(1).isSelected());
-        assertEquals("pt", play.getExo().getTrackSelectionParameters().preferredTextLanguages.get(0));
-
-        // The MENU key opens the source menu. Picking its second entry stores SD for channel 1001
-        // and switches the URL to source 1. It also drops the subtitles that belonged to the old
-        // source.
-        play.onKeyDown(KeyEvent.KEYCODE_MENU, null);
-        Loopers.settle();
-        RecyclerView sources = play.menuPopup().findViewById(R.id.vg);
-        ((TextView) sources.getChildAt(1)).performClick();
-        assertEquals("SD", ShortTitleRegistry.getInstance().getSourceTitles().get("1001"));
-        assertEquals(play.getChannel().getSources().get(1).address, play.getUrl());
-        assertTrue("a new source drops the old source's subtitles", play.subtitleHelper().getSubtitles().isEmpty());
+        // setUp emptied the registry, so no saved pick steers the player's first choice. The picks
+        // this test makes for channel 1001 are forgotten again in the finally block, whatever
+        // order the tests run in and whether an assertion fails midway.
+        try {
+            PhoneGamePlayActivity play = open(PhoneGamePlayActivity.class);
+            // The channel is fetched asynchronously, and once it arrives the player starts on
+            // source 0.
+            Loopers.waitFor(() -> play.getChannel() != null);
+            assertEquals(play.getChannel().getSources().get(0).address, play.getExo().getCurrentMediaItem().localConfiguration.uri.toString());
+            assertTrue("the device's language (en) is picked", play.subtitleHelper().getSubtitles().get(0).isSelected());
+            play.onKeyDown(KeyEvent.KEYCODE_GUIDE, null);
+            Loopers.settle();
+            // The GUIDE key opens the subtitle menu. Picking its second entry stores pt for channel
+            // 1001 in the registry, selects that subtitle, and makes pt the player's preferred text
+            // language.
+            RecyclerView subtitles = play.menuPopup().findViewById(R.id.vg);
+            ((TextView) subtitles.getChildAt(1)).performClick();
+            assertEquals("pt", ShortTitleRegistry.getInstance().getSubtitleLanguages().get("1001"));
+            assertTrue(play.subtitleHelper().getSubtitles().get(1).isSelected());
+            assertEquals("pt", play.getExo().getTrackSelectionParameters().preferredTextLanguages.get(0));
+
+            // The MENU key opens the source menu. Picking its second entry stores SD for channel
+            // 1001 and switches the URL to source 1. It also drops the subtitles that belonged to
+            // the old source.
+            play.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+            Loopers.settle();
+            RecyclerView sources = play.menuPopup().findViewById(R.id.vg);
+            ((TextView) sources.getChildAt(1)).performClick();
+            assertEquals("SD", ShortTitleRegistry.getInstance().getSourceTitles().get("1001"));
+            assertEquals(play.getChannel().getSources().get(1).address, play.getUrl());
+            assertTrue("a new source drops the old source's subtitles", play.subtitleHelper().getSubtitles().isEmpty());
+        } finally {
+            forgetPicks();
+        }
     }
 
     @Test
     public void theMatchPlayerShowsItsStreamWithTheSavedSourceAndSubtitleFirst() {
-        // The registry is filled for channel 1001 before the activity starts, so the player opens
-        // on the SD source, source 1, with the pt subtitle selected.
+        // setUp has emptied the registry, and it is then filled for channel 1001 before the
+        // activity starts, so the player opens on the SD source, source 1, with the pt subtitle
+        // selected. These two puts are the only saved picks the player sees.
         ShortTitleRegistry saved = ShortTitleRegistry.getInstance();
         saved.getSourceTitles().put("1001", "SD");
         saved.getSubtitleLanguages().put("1001", "pt");
@@ -252,8 +271,7 @@
             assertTrue(play.subtitleHelper().getSubtitles().get(1).isSelected());
             assertEquals("pt", play.getExo().getTrackSelectionParameters().preferredTextLanguages.get(0));
         } finally {
-            saved.getSourceTitles().clear();
-            saved.getSubtitleLanguages().clear();
+            forgetPicks();
         }
     }
 }
